The contact picker only enforces the group size limit when the user presses confirm. Before that, the user can keep checking contacts past the limit with no warning, and in the sub-picker modes the limit is never checked at all. The limit is also fixed at 99, so a caller cannot open the screen for a smaller group.

Wanted: picking a contact that would push the group over the limit is refused right away, with the same message. Callers can pass an optional maxCount value, and nested pickers keep using it. When no usable value is given, the rule stays exactly as it is today.

Today the only size check sits in setTvConfirm. It starts a counter at 1 and adds one for every adapter row that is isChecked or isMember. If the counter ends above 99, it shows "抱歉！当前群最多可添加99人。". The starting 1 stands for the current user, so 98 checked or member rows give 99 and pass, while 99 rows give 100 and are rejected. onItemClick has no such check. Its checking branch just sets isChecked, appends a CreateGroupChatBean to mListId and refreshes the list. A user can therefore tick the hundredth contact, then the hundred-and-fifth, and only learn at confirm that the whole selection is too big.

The sub-picker modes, friendship type 1 or 2, make this worse. They hide the bottom bar, so tv_confirm cannot be reached, and they return mListId through setTvOk with no count at all. In those modes the limit is never applied. The parent screen later receives the list through onActivityResult and refreshItem, and it only finds out on its own confirm.

The fixed 99 is the second gap. The screen is opened through the router, and its parameters already arrive as string extras; friendshipType is read as a string and parsed with FormatUtil.parseInt and a fallback. A caller that wants a smaller group has no way to say so. I will read an optional maxCount string extra the same way, parsed with FormatUtil.parseInt and a fallback of 99. Any value of 1 or less also falls back to 99. A limit of 1 counts only the current user, so it would allow no picks at all, and that can only be a caller mistake. Without the extra, mMaxCount is 99 and every existing check produces what it produces today. The 99 becomes a named constant, DEFAULT_MAX_COUNT, so the fallback and the explanation of the counting live in one place.

The counting rule moves into a helper, countGroupSize. It returns 1 plus the checked or member rows of the adapter, just as the loop in setTvConfirm does now. setTvConfirm then compares that value against mMaxCount with the same strict greater-than. For the default case the result is unchanged: 98 rows give 99 and pass, 99 rows give 100 and are rejected. The helper returns 1 when mAdapter is still null. That guard matters only for the click path in principle, because confirm and clicks both need loaded data anyway.

For the check at click time, I put the guard inside the branch that checks a row, before anything is changed. The condition is countGroupSize() + 1 > mMaxCount, meaning the group size after this pick. When it trips, the method shows the limit message and returns. The row stays unchecked, mListId is untouched and no refresh is needed. Unchecking stays free, because reducing the selection can never break the limit. Member rows already return earlier with "已是群成员", so they are not affected.

Take the default with 98 checked or member rows. countGroupSize() gives 99, plus 1 is 100, and 100 > 99, so the 99th pick is refused at the click. Before this change the click would have gone through, and the same selection would have failed only at confirm. With 97 rows, the count is 98, plus 1 is 99, which is not above 99, so the pick goes through, and confirm then sees 99 and passes. Now take a caller that passes maxCount "10". Nine picks lead to a count of 10 and are allowed, the tenth pick would make 11 and is refused, and confirm rejects anything above 10.

The message has to follow the limit. A literal 99 would be wrong for a caller-provided limit. A second helper, showGroupLimitError, builds the text as "抱歉！当前群最多可添加" + mMaxCount + "人。". That is plain string concatenation, the same way showChooseNumber builds its label. For the default it produces exactly the current text. I avoid String.format here, because a locale-dependent format could render the digits differently. Both the click path and the confirm path call this helper, so they cannot drift apart.

Nested pickers have to share the limit, otherwise the sub-picker remains a way around it. startActivity is the one place that opens a sub-picker, so it now also puts maxCount, as the string form of mMaxCount, next to friendshipType. I keep its public signature as it is. The value comes from the field and does not need a new parameter, so any existing call keeps compiling. The child reads the extra back in its own init, with the same fallback. This is also why I put the value in as a string and not as an int: the router-opened path and the nested path then go through the same parsing.

I considered two other fixes. One is to check only inside setTvOk, which the code already has as a return point. That keeps the late-failure problem, just in another place. The other is to count mListId instead of the rows. That would disagree with confirm, which counts rows and includes members that are never in mListId. Counting rows in both places keeps the click-time check and the confirm check consistent, so a selection allowed at click is never rejected later for this reason.

There is one edge case. refreshItem replaces mListId with whatever the child returned and marks the rows. If the child's row set differs from the parent's, the parent can end up above the limit. The child probably queries the same contacts, because it receives the same bean ids and the presenter's query takes them. If that is wrong, the confirm check in the parent still catches the overflow, since it stays in place. I leave refreshItem alone, because refusing a returned selection there would silently drop the user's choice.

Preselected entries from friendlistid are in the same position. They are marked in initContactsPerson without any check, which is right: a caller that preselects more than its own limit has made a mistake, and the user can still uncheck. From that state, every further pick is refused until the count drops.

Some comments need to follow. The class header describes what each path does with mListId, so it should mention that picks are capped by the group limit. The Javadoc of startActivity lists the extras it passes, so maxCount joins that list. The comment in setTvConfirm about "size starts at 1" moves into the helper's Javadoc and to the constant. The 98/99 example stays there as the default case.

A test should pin several things down. Without the extra, the 99th checked or member row is refused at the click with the unchanged message, and 97 rows plus one pick still confirm. With maxCount "10", the tenth pick is refused and the message reads "抱歉！当前群最多可添加10人。". A maxCount of "0", "1" or a non-number behaves like the default. Unchecking always works when the list sits at the limit. A sub-picker started from a screen with maxCount "10" applies the same limit.

@@ -6,7 +6,8 @@
  * mListId is the shared selection: row clicks, results from child screens and preselected intent
  * extras all change it, and each of these paths also syncs every row's isChecked flag and the
  * count label. Friendship type 1 or 2 turns the screen into a sub-picker whose OK button returns
- * mListId to the caller.
+ * mListId to the caller. Picking a row is refused once the group would exceed its size limit,
+ * which callers may lower with the maxCount extra and which nested pickers inherit.
  */
 package com.garleza.contacts.groupchat.activity;
 
@@ -68,6 +69,19 @@
 
     private static final int REQUEST_CODE_SUBPACKAGE = 2;
 
+    /**
+     * Group size used when the caller passes no usable maxCount extra. The size includes the
+     * current user, so at most 98 contacts can be checked or already be members.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Largest group size, the current user included, read from the maxCount string extra. Values
+     * of 1 or less fall back to DEFAULT_MAX_COUNT. Both picking a row and confirming respect it,
+     * and sub-pickers receive the same value.
+     */
+    private int mMaxCount;
+
     @BindView(com.garleza.qdbb.R.id.indexBar)
     SideBar mIndexBar;
     @BindView(com.garleza.mq.R.id.recycler)
@@ -122,6 +136,12 @@
                 }
                 mBean.isChecked = false;
             } else {
+                // Checking is refused when the group including this row would exceed the limit;
+                // unchecking above is always allowed.
+                if (countGroupSize() + 1 > mMaxCount) {
+                    showGroupLimitError();
+                    return;
+                }
                 mRecordList.get(position).isChecked = true;
                 mListId.add(new CreateGroupChatBean(mBean.easemobIm, mBean.headIcon, mBean.userId, mBean.userName,false));
             }
@@ -137,6 +157,10 @@
         Intent intent = getIntent();
         mFriendType = FormatUtil.parseInt(intent.getStringExtra("friendshipType"), 0);
         mSelectMemberImIds = intent.getStringArrayListExtra("bean");
+        mMaxCount = FormatUtil.parseInt(intent.getStringExtra("maxCount"), DEFAULT_MAX_COUNT);
+        if (mMaxCount <= 1) {
+            mMaxCount = DEFAULT_MAX_COUNT;
+        }
         // In types 1 and 2 the preselection from friendlistid is loaded before the contacts are
         // queried, so initContactsPerson can mark those rows checked; the OK button replaces the
         // bottom confirm bar.
@@ -262,13 +286,14 @@
     }
 
     /**
-     * Opens another instance of this screen in sub-picker mode. It passes the type as a string,
-     * the selection as friendlistid and, if present, the member ids as bean; the answer comes back
-     * through onActivityResult.
+     * Opens another instance of this screen in sub-picker mode. It passes the type and the group
+     * size limit as strings, the selection as friendlistid and, if present, the member ids as
+     * bean; the answer comes back through onActivityResult.
      */
     public void startActivity(final int type, List<CreateGroupChatBean> listId,ArrayList<String> mSelectMemberImIds) {
         Intent intent = new Intent(this, CreateGroupChatActivity.class);
         intent.putExtra("friendshipType", String.valueOf(type));
+        intent.putExtra("maxCount", String.valueOf(mMaxCount));
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("friendlistid", (Serializable) listId);
         if (mSelectMemberImIds != null)
@@ -338,23 +363,38 @@
         mTvSelectInfo.setText("已选" + mListId.size() + "人");
     }
 
+    /**
+     * Size the group has with the current rows. It starts at 1 for the current user and adds
+     * every checked or member row, so with the default limit 98 such rows give 99 and pass,
+     * while 99 rows give 100 and are rejected.
+     */
+    private int countGroupSize() {
+        int size = 1;
+        if (mAdapter == null) {
+            return size;
+        }
+        for (ContactsListBean bean : mAdapter.getData()) {
+            if (bean.isChecked || bean.isMember) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private void showGroupLimitError() {
+        showErrorInfo("抱歉！当前群最多可添加" + mMaxCount + "人。");
+    }
+
     //这里指的是创建群聊
     @OnClick(com.garleza.contacts.R.id.tv_confirm)
     void setTvConfirm() {
         if (mListId.isEmpty()) {
             showErrorInfo(com.garleza.contacts.R.string.contacts_please_select_contacts);
         } else {
-            List<ContactsListBean> contactsListBeen = mAdapter.getData();
-            // size starts at 1, so the limit counts one more than the checked or member rows: 98
-            // such rows give 99 and pass, while 99 rows give 100 and are rejected.
-            int size = 1;
-            for (ContactsListBean bean : contactsListBeen) {
-                if (bean.isChecked || bean.isMember) {
-                    size++;
-                }
-            }
-            if (size > 99) {
-                showErrorInfo("抱歉！当前群最多可添加99人。");
+            // Still checked here, as selections returned from sub-pickers are not limited on
+            // arrival.
+            if (countGroupSize() > mMaxCount) {
+                showGroupLimitError();
             } else if (mSelectMemberImIds != null) {
                 ArrayList<String> ids = new ArrayList<>();
                 for (CreateGroupChatBean bean : mListId) {
